On API levels 26 and 27, handling an exception can itself fail. If the platform method that supplies the uncaught-exception pre-handler throws or cannot be accessed, handleException ends with that reflection error, and the exception it was asked to handle is pushed aside. A failed lookup already counts as having no pre-handler, so these failures should count the same way. handleException should then finish quietly. A refusal of access should be remembered like a failed lookup, while an error thrown by the method itself should not rule out later calls. Code that compiles against handleException today must keep compiling.

On API 26 and 27, handleException reads _preHandler and, depending on its state, either calls the cached Method or first looks it up. Both routes end in a bare reflective invoke with a null receiver, one for the cached Method and one straight after the lookup stores its result. Neither has any handling around it, and the method declares IllegalAccessException and InvocationTargetException, so whatever goes wrong in the call goes straight to the caller.

That is a poor outcome for this class in particular. The method runs because something has already failed, and its argument is the failure that matters. The pre-handler is an optional extra step, yet a problem in merely obtaining it can surface in place of the real exception. The code is also inconsistent with itself: a failed lookup is cached as null and treated as unavailable, whereas a failed call of the method that was found is fatal to the handling.

Take an IllegalStateException passed in on API 26 with the Method already cached, and suppose Thread.getUncaughtExceptionPreHandler throws a SecurityException. Under the present lines, invoke wraps it and handleException exits with an InvocationTargetException that says nothing of the IllegalStateException. Under the new lines the getter call yields null, which means no pre-handler for this call, and _preHandler still holds the Method, so the next exception asks the platform again.

The second case is access being refused. Today the first call on API 27 stores the Method, fails with IllegalAccessException, and every later call finds the same Method and fails the same way. With the change the first call gets null and _preHandler becomes null as well. A later call then reads null, which is neither a Method nor this, so no reflective call is attempted. I separate the two failures because a refusal is a property of the method and will almost certainly repeat, while an error from inside the method may depend on the moment.

Since the two invokes need identical treatment, I put the handling into one small private method and have both routes use it. Wrapping the entire body of handleException in a try would be shorter, but it would blur the two failures and could also hide things thrown by the pre-handler once it runs. That is a different question: an error raised by the pre-handler's own code is not a failure to find it, and I leave that behaviour alone. I also considered attaching the reflection failure to the handled exception as a suppressed one, but that would alter the object being reported and would need care with a null argument, for little gain.

Ordering matters on the lookup route. The field is assigned the Method before the getter is called, so the null written on a refusal comes afterwards and sticks. Two threads doing their first lookup together could still overwrite that null with the Method; the cost is one more refused call, which resets the field again. The field is volatile already, so I see no need for a lock.

The throws clause stays, although the body no longer lets either checked exception out. A caller that holds this concrete type and catches them would stop compiling if the clause went, because Java rejects a catch for a checked exception that the try body cannot throw. The comment on the method should say why the clause is there, and the description of the field's null state has to grow to include a method that was found but may not be called.

A test should pin down that handleException returns normally when the getter throws and when access is refused, on both the first call and a later one. It should also check that _preHandler keeps the Method in the first case and becomes null in the second. Simulating this probably needs a Method planted in the field by reflection, for example a static one that throws, plus control over the reported SDK level.

@@ -1,7 +1,9 @@
 /*
  * Passes an exception to the platform's uncaught-exception pre-handler, but only on API levels 26
  * and 27. The static Thread.getUncaughtExceptionPreHandler method is looked up by reflection once
- * and cached in _preHandler. Each later call reuses that cached result and invokes it afresh.
+ * and cached in _preHandler. Each later call reuses that cached result and invokes it afresh. If
+ * that invocation fails, the platform is taken to have no pre-handler, so the failure never
+ * replaces the exception being handled.
  */
 package handler;
 
@@ -19,7 +21,8 @@
 public final class AndroidExceptionPreHandler extends AbstractElement implements ExceptionHandler {
     /**
      * This field has three states: this means the lookup has not been done, a Method means it was
-     * found, and null means it is unavailable.
+     * found, and null means it is unavailable, either because the lookup failed or because access
+     * to the method was refused when it was invoked.
      */
     private volatile Object _preHandler = this;
 
@@ -27,13 +30,34 @@
         super(SectionItemsAdapter.key);
     }
 
+    /**
+     * Invokes the static getter and returns its result, or null if the invocation fails. The
+     * failure is dropped because the exception being handled matters more than this one.
+     */
+    private Object invokePreHandlerGetter(Method getter) {
+        try {
+            return getter.invoke(null);
+        } catch (IllegalAccessException ignored) {
+            // Access would be refused again, so this is cached in the same way as a failed lookup.
+            _preHandler = null;
+            return null;
+        } catch (InvocationTargetException ignored) {
+            // The getter itself threw. It may succeed next time, so the cached Method is kept.
+            return null;
+        }
+    }
+
+    /**
+     * A failure to obtain the pre-handler is treated as having none. The checked exceptions are no
+     * longer thrown; they stay declared so that callers which catch them still compile.
+     */
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // O inclusive to P exclusive covers API 26 and 27 only; on any other level the call does
         // nothing.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
             Object preHandler = _preHandler;
             if (preHandler instanceof Method) {
-                preHandler = ((Method) preHandler).invoke(null);
+                preHandler = invokePreHandlerGetter((Method) preHandler);
             } else if (preHandler == this) {
                 Method method;
                 try {
@@ -49,7 +73,7 @@
                 // A failed lookup is cached as null too, so later calls skip the reflection.
                 _preHandler = method;
                 if (method != null) {
-                    preHandler = method.invoke(null);
+                    preHandler = invokePreHandlerGetter(method);
                 } else {
                     preHandler = null;
                 }
